The confirm check in the 满减 amount dialog only guards the upper side of the reduction. A reduction of 0 or -20 against a spending amount of 100 is confirmed, as is a 0 and 0 pair, though none of these describes a real discount. Text that is not a number, such as "-" or "1.2.3", throws out of the click handler, and so does one unreadable entry among the existing amounts. Both amounts should have to be finite numbers above zero, with a toast and the dialog left open otherwise. Unreadable existing entries should simply match nothing. Equal amounts must still pass.

On confirm, the handler makes sure both fields hold something, and then asks a single question about the pair: is the second value strictly greater than the first. If it is not, the pair counts as consistent. That one comparison is the whole numeric check, and it leaves two gaps: nothing sets a lower bound, and nothing deals with text that cannot be read as a number.

The missing lower bound is the more likely problem in daily use. The caller labels the dialog with 满, 元减 and 元 and takes the two values as fullAmount and reduceAmount, so the pair reads as "spend this much, get this much off". A reduction of zero gives the customer nothing, and a negative one would be a surcharge if anything downstream takes it at face value. Neither is greater than the spending amount, so both go through today.

The second gap comes from calling Double.parseDouble directly on the field text. It throws NumberFormatException for "-" or "1.2.3", and nothing around the comparison catches it, so the exception leaves the click handler and would probably take the app down. The layout may restrict the keyboard to decimal input, which would make such text rare; that still has to be checked. I do not want the rule about valid amounts to depend on an attribute in a layout resource.

There is also a quieter variant. Double.parseDouble accepts the words "NaN" and "Infinity". Any comparison with NaN is false, so a second field of "NaN" is never greater than the first and is accepted. The parser being content is therefore not enough; the result has to be a finite number as well.

The duplicate check has the same weakness from the other direction. It parses each element of the list on every pass of the loop, and its own comment admits that each element must be parseable. A single blank or malformed entry makes confirming throw, although the user typed two perfectly good amounts and can do nothing about the list. An entry that is not a number cannot equal the typed amount, so the sensible answer is that it matches nothing.

I put the reading of an amount into one small private method, parseAmount, which gives NaN for anything that is not a finite number. NaN suits both callers. For the fields I test it explicitly with Double.isNaN and show a toast. For the list I need no extra branch, because NaN is not equal to any value and the loop moves on to the next entry. The method also covers an empty or null string, since a null element would otherwise fail inside parseDouble with a different exception.

I considered a strict digits-and-dot pattern instead. It would refuse oddities such as "100d", which parseDouble reads as 100 and which stays accepted here. But the same reading serves the list, and strings there could come from formatted doubles, for instance "1.0E7". Those match a typed "10000000" today and a strict pattern would lose them. Two different parsers for one comparison seems worse than tolerating a suffix nobody is likely to type. BigDecimal is another option, but the existing comment promises that "50" matches "50.0", and doubles already deliver that.

The order of the checks matters for what the user sees. Blank fields come first and keep their toast, 请输入内容. Next comes unreadable text, with 请输入正确的金额, then the zero or negative case, with 金额必须大于0, and only then the comparison between the two. One visible shift follows: a first value of 0 with a second of 20 is refused today for exceeding the spending amount, and will now be refused because an amount has to be above zero. That names the actual mistake better, and the pair is refused either way.

Take "100" and "0". At present the comparison is 0 > 100, which is false, so the pair passes and, unless 100 is already in the list, is confirmed. With the new check, reduceAmount is 0.0, the test for values at or below zero is true, the toast appears and the handler returns. Take "1.2.3" and "20". At present parsing the first field throws. Afterwards fullAmount is NaN, so the first numeric test catches it and the user can correct the text.

Valid pairs keep their outcome. "100" with "20" is still fine, "100" with "120" still gets 满减金额不能大于消费金额, and "100" with "100" still passes, because the comparison stays strictly greater. I read and trim each field once into fullText and reduceText so that the blank test and the parsing work on the same text. The listener goes on receiving the raw strings, so its signature and the form of what it is given do not change.

Several comments become wrong or incomplete and need to follow. The header lists the order of the checks, the note on the list says nothing about unreadable entries, and the remark in the loop demands parseable elements. I also want SureListener to state what it can now rely on: both strings read as finite numbers above zero, and the second is never above the first. That is a useful promise for code that parses them again.

Tests should pin down the boundaries. Pairs of 100 and 0, 0 and 0, 100 and -20, 100 and NaN, and 1.2.3 and 20 must each leave the dialog open without calling the listener, while 100 and 100 as well as 100 and 0.01 must reach it. For the list, a blank entry followed by "50.0" is the telling case: typing 50 must still be refused as a duplicate, and typing 60 must be confirmed without an exception.

@@ -3,9 +3,9 @@
  * confirms them only when the pair is consistent. The constructor supplies three label texts and,
  * optionally, a list of existing amounts as strings. Both fields are cleared whenever their text
  * starts with a decimal point. On confirm, the checks run in this order: both fields non-blank,
- * the second not above the first, and the first not equal to any listed value. Each failure shows
- * a toast and keeps the dialog open. On success the dialog is dismissed and both raw strings go to
- * the SureListener.
+ * both readable as finite numbers, both above zero, the second not above the first, and the first
+ * not equal to any listed value. Each failure shows a toast and keeps the dialog open. On success
+ * the dialog is dismissed and both raw strings go to the SureListener.
  */
 package garsarix.com.android.store.enterprise.dialog;
 
@@ -39,7 +39,8 @@
     private String sureText;//确定按钮文字
     private String sureText2;//确定按钮文字
     /**
-     * Amounts already in use. When null, the duplicate check is skipped.
+     * Amounts already in use. When null, the duplicate check is skipped. An entry that is not a
+     * finite number matches nothing.
      */
     private List<String> list;
     EditText dialogContent;
@@ -163,28 +164,43 @@
                 }
                 break;
             case R.id.dialog_sure:
+                String fullText = dialogContent.getText().toString().trim();
+                String reduceText = dialogContent2.getText().toString().trim();
                 // The first field is checked first. Both checks use the same toast, so the message
                 // does not say which field is empty.
-                if (TextUtils.isEmpty(dialogContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(fullText)) {
                     ToastUtils.showSingleToast("请输入内容");
                     return;
                 }
-                if (TextUtils.isEmpty(dialogContent2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(reduceText)) {
                     ToastUtils.showSingleToast("请输入内容");
+                    return;
+                }
+                double fullAmount = parseAmount(fullText);
+                double reduceAmount = parseAmount(reduceText);
+                // Text such as "-" or "1.2.3" is refused here. NaN has to be caught before the
+                // comparisons below, because every one of them is false for NaN.
+                if (Double.isNaN(fullAmount) || Double.isNaN(reduceAmount)) {
+                    ToastUtils.showSingleToast("请输入正确的金额");
+                    return;
+                }
+                // A zero or negative amount does not describe a discount.
+                if (fullAmount <= 0 || reduceAmount <= 0) {
+                    ToastUtils.showSingleToast("金额必须大于0");
                     return;
                 }
                 // For example, first "100" with second "20" passes, and second "120" is rejected.
                 // Equal values such as "100" and "100" pass, because only a strictly greater
                 // reduction fails.
-                if(Double.parseDouble(dialogContent2.getText().toString().trim())>Double.parseDouble(dialogContent.getText().toString().trim())){
+                if (reduceAmount > fullAmount) {
                     ToastUtils.showSingleToast("满减金额不能大于消费金额");
                     return;
                 }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         // Values are compared as doubles, so "50" matches a list entry of "50.0".
-                        // Each list element must therefore be a parseable number.
-                        if (Double.parseDouble(dialogContent.getText().toString().trim())==(Double.parseDouble(list.get(i)))) {
+                        // An entry that is not a finite number becomes NaN, which equals nothing.
+                        if (fullAmount == parseAmount(list.get(i))) {
                             ToastUtils.showSingleToast("已存在同层级满减活动");
                             return;
                         }
@@ -200,11 +216,31 @@
         }
     }
 
+    /**
+     * Reads an amount as a double. Text that is null, empty or not a number gives NaN, and so does
+     * an infinite value. Zero and negative numbers are returned as they are.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface CancelListener {
         void onCancel(EditDialog2 dialog);
     }
 
     public interface SureListener {
+        /**
+         * Both strings are passed as typed, so they may carry surrounding spaces. Each one reads as
+         * a finite number above zero, and content2 is never above content.
+         */
         void onConfirm(EditDialog2 dialog, String content,String content2);
     }
 
